When a next-page request succeeds but brings back no goods, or only goods the list already holds, the footer stays. The same range is then requested again on every scroll or footer tap, without end. Such a page should count as the end of the list, so the footer goes away and loading stops.

onPostExecute appends a row only when its codeID has not been recorded yet. It then removes the footer only when activity.totalCount minus goodsList.size() is zero or less. The request range comes from the list size: FIdx is size + 1 and EIdx is capped at totalCount. If the server answers with code 0 but the page is empty, or holds nothing new, the list size does not change. The next request then asks for exactly the same range. Since the footer survives, the scroll listener, or a tap on the footer, probably starts another task as soon as loadMoreTask is cleared. That is an endless loop of identical requests.

Take totalCount 45 and 30 goods held, with the server returning no rows for 31..45, perhaps because items were withdrawn since the count was taken. Today nothing is added and 45 - 30 stays above zero. The footer stays and the next load asks for FIdx 31 and EIdx 45 again. The same happens when all 15 rows that come back are already recorded codeIDs.

I will count how many goods the page really appends. When a successful response appends none, I lower activity.totalCount to the current list size. The footer condition that follows is then satisfied, and the footer is removed whenever the ListView wraps the adapter. In the example, totalCount becomes 30, 30 - 30 is 0, and the footer is dropped. I prefer this to adding a separate "finished" flag. The footer check and the EIdx cap already both rest on totalCount, so one value keeps the two consistent. I could also retry with a shifted range, but the code has no sign of the server's true offset, so that would be guesswork.

Failed requests, where result is null or the code is not 0, keep their current behaviour, so a network error can still be retried. If the very first page comes back empty, totalCount becomes 0, and the footer check is skipped when no adapter is set, as it is today. A test should pin down three cases. An empty page and an all-duplicate page each remove the footer and set totalCount to the list size. A page with at least one new good leaves totalCount alone.

@@ -61,12 +61,14 @@
 	protected void onPostExecute(Void ret) {
 		if (result != null && result.getCode() == 0) {
 			List<RaffledGoods> list = result.getRows();
+			int added = 0;
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i) != null
 							&& !activity.hasCodeId(list.get(i).getCodeID())) {
 						activity.goodsList.add(list.get(i));
 						activity.recordCodeId(list.get(i).getCodeID());
+						added++;
 					}
 				}
 				if (activity.goodsAdapter != null) {
@@ -76,6 +78,11 @@
 							activity.goodsList);
 					activity.goodsListView.setAdapter(activity.goodsAdapter);
 				}
+			}
+			if (added == 0) {
+				// A successful page with nothing new means no more goods can be fetched; without
+				// this the same FIdx/EIdx range would be requested again on every load.
+				activity.totalCount = activity.goodsList.size();
 			}
 			
 		}
